A field made required by a condition stays required after the user changes the answer that triggered it, so an optional field can keep demanding an answer. Once no such condition matches, the field should become optional again and refresh; fields the form itself marks as required must stay required.

In checkForChangeEffects, a matched Action.REQUIRED sets required to true, and nothing in the function ever sets it back; the comment above the action handling even says that required is never cleared. Visibility is treated differently: when neither haveHide nor haveShow is set, hidden falls back to baseHiddenState. So a requirement outlives the answer that caused it, while visibility does not.

The obvious parallel would be a base value for required, next to baseHiddenState. But every view model that extends BaseViewModel would then have to fill it in, and any that didn't would lose its own requirement on the first evaluation. Instead I remember whether a condition was what turned required on. The flag requiredByCondition is set only when required was false at the moment of the match, so a field that is already required by the form is never marked and never cleared. A local haveRequired records whether any REQUIRED action matched during this run, which keeps the field required when one of several such conditions still holds.

Take an optional field with one REQUIRED condition that matches when another field's answer is "yes". With "yes", required becomes true both now and after the change. When the answer then becomes "no", required stays true today; with the new check after the loop it returns to false. If the field starts with required as true, both answers leave it true.

Clearing has to wait until all conditions have been evaluated, otherwise an updateUi call made during the loop could briefly draw the field as optional. With no match there is probably no other updateUi call in that run, so clearing calls it itself, after hidden has been settled and the flag reset. Tests should cover match then no match, repeated matches followed by no match, two REQUIRED conditions of which one still matches, and a field that is required from the start. They should also check that updateUi runs when the requirement is dropped.

@@ -113,8 +113,14 @@
         }
     }
 
+    // True while required was turned on by a matching condition and not by the form itself.
+    private var requiredByCondition = false
+
     // Applies the conditions' actions whose rules match the current form data
     fun checkForChangeEffects() {
+        // Records a matched REQUIRED action; without one, a requirement set by a condition is
+        // cleared at the end.
+        var haveRequired = false
         // These record only matched SHOW or HIDE actions and decide whether hidden falls back to
         // baseHiddenState at the end.
         var haveHide = false
@@ -180,7 +186,7 @@
                 }
             }
             // Conditions apply in order, so a later matching condition overrides the hidden value
-            // set by an earlier one; required is set here but never cleared.
+            // set by an earlier one; required is only set here and may be cleared after the loop.
             if (matchOneTime) {
                 when (action) {
                     Action.SHOW -> {
@@ -193,7 +199,11 @@
                     }
                     Action.REQUIRED -> {
                         hidden = false
-                        required = true
+                        haveRequired = true
+                        if (!required) {
+                            required = true
+                            requiredByCondition = true
+                        }
                     }
                     else -> {
                         hidden = false
@@ -206,6 +216,12 @@
         // visibility it set is replaced by baseHiddenState.
         if (!haveHide && !haveShow) {
             hidden = baseHiddenState
+        }
+        // Only a requirement that came from a condition is dropped, never the form's own.
+        if (requiredByCondition && !haveRequired) {
+            required = false
+            requiredByCondition = false
+            updateUi()
         }
     }
 
